Four fetches in the topic data source, `getTopic`, `getFeedItems`, `getTopicDetails` and `loadFeed`, each carry their own copy of the check that turns a response into a body or an exception. The rule that a failed call must always throw, even when the error handler returns normally, is explained in only one of them. A new or edited fetch can easily get it wrong. Please make all four follow a single definition of that rule. Callers must notice no difference: the same service calls, the same error handler arguments, the same exceptions and the same results.

Each of the four fetches does the same thing by hand. It stores the service result in `response`, tests `isSuccessful`, passes a failure to `exceptionHelper.handleError`, throws `RequestFailedException`, and otherwise reads `body()` with an elvis that throws `EmptyBodyException`. Only two things differ between them: the arguments given to `handleError`, and what happens to the body afterwards.

The repetition matters because one step in it is easy to lose. `handleError` can return normally, and only the comment in `getTopic` says that the throw after it is deliberate. Suppose someone writes a fifth fetch and leaves that throw out. A failed response normally has a null `body()`, so the code would fall through to the elvis and throw `EmptyBodyException`. A server failure would then look like a successful but empty answer. The rule should be written once, with its explanation beside it.

I therefore want one private extension on `Response`, called `bodyOrThrow`, which returns a non-null body or throws. It owns the status check, both exceptions and the comment. Each fetch keeps its own service call and its own conversion, so reading a method still shows which endpoint it uses and what it returns. `loadFeed` becomes just the service call followed by the helper, since it returns the raw `FeedDto`.

The awkward part is the error handler. `getTopic` and `getTopicDetails` call `handleError(response, topicId)`, while `getFeedItems` and `loadFeed` call `handleError(response)`. A helper with an optional `topicId` parameter would have to choose between the two calls, or pass a null that the handler may not accept or may treat differently. Instead the helper takes an `onFailure` lambda that receives the response, and each fetch makes exactly the `handleError` call it makes today. In particular, `loadFeed` still doesn't pass its `topicId`. Passing it might be sensible, but it could change how the handler reacts, and that is a separate decision.

I also considered giving the helper a second lambda for the mapping, so that the mapper would run inside it. That would make every call carry two lambdas, and `loadFeed` would need an identity mapping. Returning the body keeps the helper about responses only. There is one small consequence: today a mapper that returned null would also end in `EmptyBodyException`, because the elvis covers the mapping too. The mappers probably have non-null return types, and the compiler will settle it, since the functions declare non-null results such as `Topic` and would reject a nullable value.

The helper should be `inline`. The fetches are suspend functions, and if `handleError` is itself a suspend function, an inlined lambda can still call it without the helper having to be suspend. The type parameter is bound to `Any`, so the returned body is non-null and no fetch needs another check. The receiver type is probably Retrofit's `Response`, judging by `isSuccessful` and `body()`, and it needs an import because the file so far only uses it through inference.

Take `getTopic(42)` answered with a 404. Under the present lines, `isSuccessful` is false, `handleError(response, 42)` runs, and `RequestFailedException` follows if the handler returns. Under the new lines, the helper sees the same false value, calls the lambda, which runs `handleError(it, 42)` with the same response, and then throws `RequestFailedException`. If the handler throws an exception of its own, that exception leaves `getTopic` in both cases, because nothing catches it. If the answer is a 200 with a null body, both versions skip the handler and throw `EmptyBodyException` before `TopicMapper` is reached.

For `getFeedItems` with id "abc", page 2, size 20 and `infinitePictures` false, the service still receives "abc", 20, 2, false. The swap of size and page is explained just above the call, and that comment stays true. On success the body goes through `toFeedItems()` as it does today, and on failure the handler receives the response alone. The only differences are where the check is written and that the conversion happens after the helper returns.

Tests should pin down the contract for each of the four fetches rather than the helper, which is private. For each one, a failed response with a handler that returns normally must give `RequestFailedException` and exactly one `handleError` call with today's arguments. A handler that throws must have its own exception reach the caller. A successful response without a body must give `EmptyBodyException` and no `handleError` call. For `getFeedItems`, using different values for page and size also guards the argument order.

@@ -9,6 +9,7 @@
 package unnamed
 
 import nl.brabetor.app.core.data.network.model.response.FeedDto
+import retrofit2.Response
 
 class TopicRemoteDataSource(
     private val topicService: TopicApi,
@@ -16,14 +17,9 @@
 ) : TopicRepository {
 
     override suspend fun getTopic(topicId: Int): Topic {
-        val response = topicService.getTopic(topicId)
-        if (!response.isSuccessful) {
-            exceptionHelper.handleError(response, topicId)
-            // The exception is thrown even when handleError returns normally, so a failed call
-            // never falls through to reading the body.
-            throw RequestFailedException()
-        }
-        return response.body()?.let { TopicMapper.toTopicModel(it) } ?: throw EmptyBodyException()
+        val topic = topicService.getTopic(topicId)
+            .bodyOrThrow { exceptionHelper.handleError(it, topicId) }
+        return TopicMapper.toTopicModel(topic)
     }
 
     override suspend fun getFeed(topicId: Int, page: Int, filterList: String): List<FeedItem> {
@@ -38,21 +34,15 @@
     ): List<FeedItem> {
         // The service takes size before page, which is the reverse of this method's parameter
         // order.
-        val response = topicService.getFeedItems(id, size, page, infinitePictures)
-        if (!response.isSuccessful) {
-            exceptionHelper.handleError(response)
-            throw RequestFailedException()
-        }
-        return response.body()?.toFeedItems() ?: throw EmptyBodyException()
+        return topicService.getFeedItems(id, size, page, infinitePictures)
+            .bodyOrThrow { exceptionHelper.handleError(it) }
+            .toFeedItems()
     }
 
     override suspend fun getTopicDetails(topicId: Int): TopicDetail {
-        val response = topicService.getTopicDetails(topicId)
-        if (!response.isSuccessful) {
-            exceptionHelper.handleError(response, topicId)
-            throw RequestFailedException()
-        }
-        return response.body()?.let { TopicDetailMapper.toTopicDetail(it) } ?: throw EmptyBodyException()
+        val topicDetails = topicService.getTopicDetails(topicId)
+            .bodyOrThrow { exceptionHelper.handleError(it, topicId) }
+        return TopicDetailMapper.toTopicDetail(topicDetails)
     }
 
     override suspend fun saveTopicNames(topicId: Int, filterNamesList: List<SuggestionFilter>) {
@@ -76,11 +66,22 @@
         joinToString(",") { it.name }
 
     private suspend fun loadFeed(topicId: Int, page: Int, filterList: String): FeedDto {
-        val response = topicService.getFeed(topicId, page, filterList)
-        if (!response.isSuccessful) {
-            exceptionHelper.handleError(response)
+        return topicService.getFeed(topicId, page, filterList)
+            .bodyOrThrow { exceptionHelper.handleError(it) }
+    }
+
+    /**
+     * Returns the body of a successful response. For a failed response it calls [onFailure], where
+     * the caller passes the response to the error handler, and then throws
+     * [RequestFailedException]. A successful response with no body throws [EmptyBodyException].
+     */
+    private inline fun <T : Any> Response<T>.bodyOrThrow(onFailure: (Response<T>) -> Unit): T {
+        if (!isSuccessful) {
+            onFailure(this)
+            // The exception is thrown even when onFailure returns normally, so a failed call
+            // never falls through to reading the body.
             throw RequestFailedException()
         }
-        return response.body() ?: throw EmptyBodyException()
+        return body() ?: throw EmptyBodyException()
     }
 }
